The shelter list tests leave gaps that a real regression could slip through. The paging test looks at one row after the second page, so repeated or overwritten animals would go unnoticed. The protection and empty-region searches never look at the condition text, although the file's opening comment says every filter is checked for it. No test applies a filter after the user has scrolled through the pages, or checks the text and saved breed when one filter follows another. Please cover these cases without weakening any existing check, so stale rows or stale filter values are caught.

The opening comment promises that under each filter the assertions check the rows, the condition text and the values saved in the "selection" preferences. Only the region-and-breed test keeps that promise. The search for cats in care checks two rows and the saved state, and the search for the empty region checks only that the list count is 2. If the screen kept showing the condition of an earlier search, both would still pass.

The paging test has a similar hole. After the second page it waits for 22 entries and reads row 11, which must be 서울-강남-2026-00006. Nothing is said about the other nineteen animals. Suppose a faulty append repeated that same animal in rows 12 to 20. The count is still 22 and row 11 is still right, so the present lines accept it. With a check on distinct notify numbers, the same list has at most eleven different numbers where twenty are wanted, and the test fails.

The other way paging can go wrong is that the new page disturbs the rows already on screen. I therefore want to take the list of numbers before the first scroll and compare it with the first ten after the second page arrives. Once the last page notice has appeared, the whole list should equal what it was before that final scroll. The count of 22 already there stays, and the full comparison sits next to it.

To do this I need all the data rows as one value. The list count includes a header and a footer, so the animals occupy positions 1 up to but excluding the last. For a count of 3 that loop visits position 1 only, and for a count of 22 it visits 1 to 20. Building it on the existing row helper keeps one place that knows how an animal is read from the list.

The filtered cases can then compare against the exact expected animals. The present wait is for a count of 3 or 4 together with a non-null item at position 1, followed by one assertion per row. A shared check that takes the expected numbers, waits for their number plus two with the same non-null condition, and then compares the full list is no looser. For the cats it waits for 4 entries and compares 00018 and 00019 in order, exactly the two rows asserted today.

That shared check is meant for results that hold at least one animal. With none expected, position 1 would be the footer and the non-null condition would probably never hold. The empty region therefore keeps its own wait on the toast and its own count of 2, and I do not try to stretch the helper over it.

The missing interaction is a filter chosen after paging. A user who scrolls to the end and then searches must see only the new result. If the list appended instead, 22 entries would become 23, and if the request went out for a later page, the single poodle would probably not come back at all. In both cases the wait for 3 entries cannot be met. I let the paging run to the last page notice before searching, so that no page request is likely to be still under way when the filter is opened.

The second interaction is one filter following another. The protection test already runs two searches in a row, but the second finds nothing, so it says little about replacement. Going from the poodle to the cats in care moves the count from 3 to 4, so a list left over from the first search cannot satisfy the second wait by accident. It also lets me check that the condition no longer mentions 푸들 and that the saved breed is no longer 000110, since the second search picks position 0 for the breed.

I choose that order on purpose. The protection choice is made by clicking a checkbox, and I have not confirmed whether the filter screen restores an earlier choice. Starting with the plain search and clicking the box in the second is sound either way. The reverse order would make the test depend on that detail, which deserves its own decision.

For the condition text I have to be careful about what I can claim. The full text for the poodle search is already pinned as 부산광역시 해운대구, the separator and 푸들, and that exact comparison stays. For the whole-province searches the wording after the region is not established by these lines, so I only require that the text starts with 부산광역시 or 제주특별자치도. That is enough to catch a stale or missing region, and it avoids inventing an expected string.

The saved state gets a counterpart as well. Today the tests show that the value is "protect" when the box is ticked, and never that it is something else when the box is left alone. A screen that always saved "protect" would pass. After the plain poodle search I assert that the value differs from "protect", without fixing what it is, because these lines do not settle that.

The poodle search now appears in three tests, so I gather it with its three checks: the one animal, the exact condition and the saved code 000110. Copying those lines would invite drift. I considered replacing the positional arguments of search with a filter object, but that would reshape every call without catching a single extra fault, so the signature stays. The toast text for the last page likewise gets one home, since the paging and the empty-region tests both wait for it and the new paging case is a third.

The detail and help tests both start from shelterTab, and it keeps its signature and its behaviour. Everything new is private to this class or is another test method, so those callers get what they get today.

The opening comment needs mending too, because it promises saved values under each filter, and the empty region still checks none. I word it so that rows and condition text are checked under every filter, and saved values only where the search settles them, and I mention the searches that follow paging or another filter. What still has to be confirmed by running the suite is that the list really does start over after paging. If it does not, the new case has found a fault in the screen, and the expectation should stand.

@@ -3,12 +3,16 @@
  * tab 1 and waits for the first page. search drives SearchActivity through its four spinners and
  * an optional checkbox, then hands the result to the main screen through receiveResult. List
  * counts include one header and one footer, so data rows start at position 1. Under each filter
- * the assertions check the rows, the condition text and the values saved in the "selection"
- * preferences.
+ * the assertions check the rows and the condition text, and where the search settles them also
+ * the values saved in the "selection" preferences. Filters are applied to a fresh list, after
+ * paging and after another filter; nothing of the earlier list may remain.
  */
 package lost.animal.fragment.shelter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class FragmentShelterAnimalTest extends AppTestBase {
 
@@ -71,6 +80,43 @@
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** The notify numbers of all animals in the list, without the header and the footer. */
+    private static List<String> rows(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 1; position < list.getCount() - 1; position++) {
+            numbers.add(row(list, position));
+        }
+        return numbers;
+    }
+
+    /** Waits for as many animals as expected (at least one), then checks all of them in order. */
+    private static void assertAnimals(ListView list, String... expected) {
+        // The non-null check on position 1 makes sure that row holds an animal before it is read.
+        idleUntil(expected.length + " animals",
+                () -> list.getCount() == expected.length + 2 && list.getItemAtPosition(1) != null);
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    private static String condition(MainTabActivity main) {
+        return ((TextView) main.findViewById(R.id.condition_textview)).getText().toString();
+    }
+
+    private static String saved(MainTabActivity main, String key) {
+        return main.getSharedPreferences("selection", 0).getString(key, null);
+    }
+
+    private static void idleUntilLastPage() {
+        idleUntil("last page notice", () -> "마지막 페이지 입니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Searches for the one poodle and checks the row, the condition text and the saved breed code. */
+    private static void searchPoodle(MainTabActivity main, ListView list) {
+        search(main, 2, 16, 1, 17, false); // 부산광역시, 해운대구, 개, 푸들
+        assertAnimals(list, "부산-해운대-2026-00014");
+        assertEquals("부산광역시 해운대구  ㅣ  푸들", condition(main));
+        assertEquals("000110", saved(main, "breeds_code"));
+    }
+
     private static String row(ListView list, int position) {
         // Rows are identified by their notify number; position 0 is the header, so the first
         // animal is at position 1.
@@ -83,32 +129,32 @@
         ListView list = main.findViewById(R.id.animal_listview);
         assertEquals("서울-강남-2026-00001", row(list, 1));
 
-        search(main, 2, 16, 1, 17, false); // 부산광역시, 해운대구, 개, 푸들
-        // Three entries mean the header, one animal and the footer. The non-null check on position
-        // 1 makes sure that row holds an animal before it is read.
-        idleUntil("filtered list", () -> list.getCount() == 3 && list.getItemAtPosition(1) != null);
-        assertEquals("부산-해운대-2026-00014", row(list, 1));
-        assertEquals("부산광역시 해운대구  ㅣ  푸들",
-                ((TextView) main.findViewById(R.id.condition_textview)).getText().toString());
-        // The chosen breed is also saved as a code in the "selection" preferences.
-        assertEquals("000110", main.getSharedPreferences("selection", 0).getString("breeds_code", null));
+        searchPoodle(main, list);
+        // The protection box was left alone, so the saved state must not ask for it.
+        assertNotEquals("protect", saved(main, "state"));
     }
 
     @Test
     public void scrollingToTheBottomLoadsPagesUntilAShortOne() {
         MainTabActivity main = shelterTab();
         ListView list = main.findViewById(R.id.animal_listview);
+        List<String> firstPage = rows(list);
         // Selecting the last entry scrolls to the bottom, which loads the next page; 12 plus ten
         // rows gives 22.
         list.setSelection(list.getCount() - 1);
         idleUntil("second page", () -> list.getCount() == 22);
         assertEquals("서울-강남-2026-00006", row(list, 11));
+        // The second page goes below the first one and repeats none of its animals.
+        List<String> bothPages = rows(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(bothPages).size());
 
         list.setSelection(list.getCount() - 1);
         // The second trip to the bottom returns a short page, which shows the last-page toast. The
         // count stays at 22 and the last child, the footer, is hidden.
-        idleUntil("last page notice", () -> "마지막 페이지 입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilLastPage();
         assertEquals(22, list.getCount());
+        assertEquals(bothPages, rows(list));
         assertEquals(View.GONE, list.getChildAt(list.getChildCount() - 1).getVisibility());
     }
 
@@ -118,18 +164,45 @@
         ListView list = main.findViewById(R.id.animal_listview);
 
         search(main, 2, 0, 2, 0, true); // 부산광역시 전체, 고양이, 보호중만
-        // Four entries are the header, two cats in care and the footer.
-        idleUntil("cats in care", () -> list.getCount() == 4 && list.getItemAtPosition(1) != null);
-        assertEquals("부산-해운대-2026-00018", row(list, 1));
-        assertEquals("부산-해운대-2026-00019", row(list, 2));
-        assertEquals("protect", main.getSharedPreferences("selection", 0).getString("state", null));
+        assertAnimals(list, "부산-해운대-2026-00018", "부산-해운대-2026-00019");
+        assertTrue(condition(main).startsWith("부산광역시"));
+        assertEquals("protect", saved(main, "state"));
 
         // Clearing earlier toasts makes the wait below react only to a toast raised by this
         // search.
         ShadowToast.reset();
         search(main, 17, 0, 0, 0, false); // 제주특별자치도: no animals
-        idleUntil("empty list", () -> "마지막 페이지 입니다.".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilLastPage();
         // With no animals in the region, only the header and the footer remain.
         assertEquals(2, list.getCount());
+        assertTrue(condition(main).startsWith("제주특별자치도"));
+    }
+
+    @Test
+    public void filterAfterPagingStartsAgainFromTheFirstPage() {
+        MainTabActivity main = shelterTab();
+        ListView list = main.findViewById(R.id.animal_listview);
+        list.setSelection(list.getCount() - 1);
+        idleUntil("second page", () -> list.getCount() == 22);
+        list.setSelection(list.getCount() - 1);
+        idleUntilLastPage();
+
+        // The result replaces both pages instead of being added below them.
+        searchPoodle(main, list);
+    }
+
+    @Test
+    public void secondFilterReplacesTheFirst() {
+        MainTabActivity main = shelterTab();
+        ListView list = main.findViewById(R.id.animal_listview);
+        searchPoodle(main, list);
+
+        search(main, 2, 0, 2, 0, true); // 부산광역시 전체, 고양이, 보호중만
+        assertAnimals(list, "부산-해운대-2026-00018", "부산-해운대-2026-00019");
+        // Neither the text nor the saved code may keep the breed of the first search.
+        assertTrue(condition(main).startsWith("부산광역시"));
+        assertFalse(condition(main).contains("푸들"));
+        assertNotEquals("000110", saved(main, "breeds_code"));
+        assertEquals("protect", saved(main, "state"));
     }
 }
